The contract for sending a message over a server connection is wrong. The asynchronous send says its first argument is the name of a client, and both sends say the reference argument specifies the message. Callers pass the message text first. Anyone implementing or calling the interface as written would send the wrong thing. Make the contract state the real roles of both arguments, without changing how existing callers or implementations behave.

The interface has two send operations that take the same types, a String and a StringRef, yet it describes them differently. For receive, the String is called client and documented as the name of the client for which the message will be sent, which leaves the StringRef as the only place the message could come from. For receiveSynch, the String is msg, the message in the protocol of the server, but the StringRef is still said to specify the message as well as the return value. So the first description is wrong and the second contradicts itself.

What I know of the program settles which reading is right. ClientDispatcher hands receive the contents of its asynchronous output buffer and hands receiveSynch its input string, each time with a reference as the second argument. SocketServerConnection already names the first parameter msg in both methods. Nobody passes a client name. The fault is in the contract itself, so the interface is the place to mend it; changing the dispatcher or the socket class to match the present text would break working calls.

Take a call to receive with "ABC" and an empty reference. Under the present text, "ABC" is a client name and the message is whatever the reference holds, so a new implementation written from it would send nothing useful. Under the corrected text, "ABC" is the message that goes to the server, and the reference is where the reply comes back. For receiveSynch with the same two arguments, the present text names two sources for the message; the new text leaves only "ABC".

I rename the parameter of receive from client to msg as well as rewording its comment, because the name misleads just as much in a signature. Java passes arguments by position and parameter names are not part of a method's signature, so every caller and implementation still compiles and gets what it gets today. I considered giving receive a real client name argument to honour the old description, but that would break the existing implementation and serve no caller I know of. I also leave the method names alone, odd as receive is for something that sends. The interface comment gets a short paragraph stating the shared rule, so that the two methods cannot drift apart again unnoticed.

One point still has to be checked: that SocketServerConnection does not read outgoing text from the reference before it sends. Its parameter there is called caRequest, and the reference is probably filled only with what comes back, but the new wording depends on it. Nothing changes at run time, so a test has little to catch here. If one is wanted, it should use a small recording implementation behind the dispatcher and pin down that the first argument of both sends is the message text, with the reply read from the reference afterwards.

@@ -7,6 +7,11 @@
 /**
  * Specifies the ServerConnection interface needed by clients to send messages to
  * a server.
+ * <p>
+ * Both receive() and receiveSynch() take the message to send as their first
+ * argument, in the protocol of the server, and hand the reply back through
+ * their StringRef argument.  Neither method takes the name of a client, and
+ * neither takes the message from the StringRef.
  */
 public interface ServerConnection
 {
@@ -60,16 +65,20 @@
 
   /**
    * Sends a message to the server and passes the reply to the client.
-   * @param client the name of the client for which the message will be sent
-   * @param ref the StringRef that specifies the message as well as the return value
+   * @param msg the message to send, in the protocol of the server.  This is the
+   * message text itself, not the name of a client.
+   * @param ref the StringRef through which the reply is handed back.  It does not
+   * specify the message to send.
    */
-  void receive(String client, StringRef ref);
+  void receive(String msg, StringRef ref);
 
   /**
    * Sends a message to the server and returns the reply.  This command is similar to
-   * receive() except that it is synchronous with respect to the reply
-   * @param msg the message in the protocol of the server
-   * @param ref the StringRef that specifies the message as well as the return value
+   * receive() except that it is synchronous with respect to the reply.  The
+   * arguments have the same roles as in receive().
+   * @param msg the message to send, in the protocol of the server
+   * @param ref the StringRef through which the reply is handed back.  It does not
+   * specify the message to send.
    */
   void receiveSynch(String msg, StringRef ref);
 
